Competency ratings can only be saved or deleted one at a time. Anyone maintaining a whole rating scale has to loop outside the DAO, and a rating returned early in that loop can already be stale by the end of it. Add saveCompetencyRatingsList, which takes a collection of ratings, applies the existing insert-or-update rule to each and returns them all in the given order as they stand after the last write. Add deleteCompetencyRatingsList, which takes a collection of rating ids. Both belong on the DAO class and join the caller's transaction. The existing single-rating operations must behave as before.

The save operation accepts a single CompetencyRatingsInfo. It takes the id, inserts when that id is null or unknown, updates otherwise, and finishes by reading the row back and returning it. Delete has the same shape: it puts one id on a fresh CompetencyRatingsInfo and passes it to the deleteCompetencyRatings statement. Neither has a form for several ratings, although a rating scale is naturally a small set of rows that are edited together.

A caller can loop, but the loop has a flaw that comes from how save is built. The write and the read-back sit in one method, so each returned object reflects the table at that moment and not at the end of the group. If a later rating in the same group touches the same row, the earlier object is out of date. The caller also has to gather the results into a CompetencyRatingsList by itself.

The root of this is that the insert-or-update decision cannot be reached without the read-back. I therefore move the decision into a private method, storeCompetencyRatings, which returns only the id of the row it wrote. The single save becomes that call followed by the same lookup, so it issues the same statements in the same order as today. The bulk save stores every rating first, remembers the ids, and only then reads them back.

The simpler alternative is for the bulk method to call saveCompetencyRatings for each element and collect the results. It would be shorter, but it would carry the stale-object problem inside the DAO. Another is to fetch all existing ratings once and compare ids in memory, which saves lookups. That relies on a search with no fields set returning every row, which is probably so but depends on the mapped statement, so I prefer the per-rating rule that is already in use.

Take a collection holding a rating with id 5 that exists, a new rating with a null id, and a second version of the rating with id 5. With three separate saves today, the first returned object shows the row as the first version left it, even though the third call has since overwritten it. With the bulk save, 5 is updated, the new rating is inserted and receives, say, key 12, and 5 is updated again. The lookups then run for 5, 12 and 5, so the result has three entries and both entries for 5 carry the final values.

This is not a performance change. For one existing rating and one new one, separate saves cost a lookup, an update and a read, then an insert and a read, which makes five statements. The bulk save issues the same five with the two reads moved to the end. Statement batching is tempting, but the insert has to hand back its generated key for the read-back, and batching tends to get in the way of that.

Transactions need care. A failure halfway through a group should not leave half a scale saved, yet opening a transaction inside the method could collide with one the caller has already started. I leave the boundary with the caller and say so in the class comment. Whether the callers' usual path already wraps a DAO call in a transaction still has to be checked, because all-or-nothing behaviour depends on it.

An empty collection falls out naturally: nothing is written, and the save returns an empty CompetencyRatingsList. The parameters are plain Collection types, so a caller may pass whatever collection it holds, and the casts follow the untyped style of the Integer cast on the insert key. Bulk delete just repeats the existing single delete for each id, so an id that would be harmless or harmful there is equally so here. The ICompetencyRatingsDao interface probably has no counterpart for these two methods, so code that holds only the interface needs declarations there before it can use them; adding them is a separate step that breaks nothing here.

Tests should pin the order of the returned list for a mix of existing and new ratings, and the repeated-id case above, since that is what separates this from a plain loop. They should also cover the empty collection for both methods, a delete of two ids that leaves a third row in place, and a single save of both an existing and a new rating, to show that the split leaves the old path intact.

@@ -1,6 +1,7 @@
 /*
  * Stores and retrieves competency ratings through the CompetencyRating mapped statements, with
- * search, lookup by id, insert-or-update save, delete and a status filter. Single-row lookups and
+ * search, lookup by id, insert-or-update save, delete and a status filter. Save and delete also
+ * come in a form that takes a whole collection. Single-row lookups and
  * list searches both go through the getCompetencyRatings statement, differing only in which search
  * fields are set and whether one object or a list is requested.
  */
@@ -12,11 +13,19 @@
 import com.norvivo.hr.pes.config.info.CompetencyRatingsSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * 
  * Ibatis implementation of the {@link ICompetencyRatingsDao} interface.
+ * <p>
+ * Ratings can also be saved and deleted as a collection. Those methods start no
+ * transaction of their own, so a caller that needs all or nothing has to call
+ * them inside one.
  * 
  * @see ICompetencyRatingsDao
  * 
@@ -45,6 +54,36 @@
 
  public CompetencyRatingsInfo saveCompetencyRatings(CompetencyRatingsInfo CompRatings)
    throws DaoException {
+  return (getCompetencyRatings(storeCompetencyRatings(CompRatings)));
+ }
+
+ /**
+  * Saves every CompetencyRatingsInfo in the collection, inserting or updating
+  * each one as saveCompetencyRatings does.
+  * 
+  * @return the saved ratings in the given order, read after the last write
+  */
+ public CompetencyRatingsList saveCompetencyRatingsList(Collection CompRatings)
+   throws DaoException {
+  List ids = new ArrayList();
+  for (Iterator it = CompRatings.iterator(); it.hasNext();) {
+   ids.add(storeCompetencyRatings((CompetencyRatingsInfo) it.next()));
+  }
+
+  // Read back only now, so that a rating given twice is returned in its final state.
+  List saved = new ArrayList();
+  for (Iterator it = ids.iterator(); it.hasNext();) {
+   saved.add(getCompetencyRatings((Integer) it.next()));
+  }
+
+  CompetencyRatingsList competencyRatingsList = new CompetencyRatingsList();
+  competencyRatingsList.addAll(saved);
+  return competencyRatingsList;
+ }
+
+ // Writes one rating and returns the id of its row, without reading it back.
+ private Integer storeCompetencyRatings(CompetencyRatingsInfo CompRatings)
+   throws DaoException {
   Integer id = CompRatings.getCompetencyRatingId();
  
   // Insert when the id is null or unknown, otherwise update; insert's returned key, cast to
@@ -55,7 +94,7 @@
    update("CompetencyRating.updateCompetencyRatings", CompRatings);
   }
  
-  return (getCompetencyRatings(id));
+  return id;
  }
 	
  public void deleteCompetencyRatings(Integer CompRatingId)
@@ -64,6 +103,16 @@
   CompRating.setCompetencyRatingId(CompRatingId);
     
   delete("CompetencyRating.deleteCompetencyRatings", CompRating);
+ }
+
+ /**
+  * Deletes the rating of every Integer id in the collection.
+  */
+ public void deleteCompetencyRatingsList(Collection CompRatingIds)
+   throws DaoException {
+  for (Iterator it = CompRatingIds.iterator(); it.hasNext();) {
+   deleteCompetencyRatings((Integer) it.next());
+  }
  }
 
 
